The two tests that write to the subject teacher's account put the seeded data back only when things go mostly right. If a check fails after the phone number is saved, or while the password cases are running, the changed value stays on the account and later tests fail for no reason of their own. A failed clean-up can also hide the check that really broke, and a save that gets no answer is reported with an old toast's text. A failing run should restore name, phone and password, and report the first real failure clearly.

Both tests work on one seeded account, and the comments at the top of the file and beside the restore code say that other tests rely on it: one needs the seed data to be seen again, the other needs the logins to keep working. So the restore is part of what these tests owe the rest of the suite, and it has to happen most reliably exactly when something has gone wrong. At present that is when it is weakest.

In the profile test there is no protection at all. The phone number is saved as 081299990004, then come the check on the photo address, the byte comparison of the fetched photo and the read-back of the number, and only after all of these is the original number written again. Suppose the server returns the photo with one byte different. The array comparison throws, the last two statements never run, and the account keeps 081299990004. The original value existed only in the local telp, so nothing later can recover it.

The password test does have a finally block, but its try begins too late. The five cases and the check that the new password field is empty all run before it. If the account is switched to rahasia99 and the field is not cleared, the emptiness check throws outside the try and the seeded password is never restored.

The rejected cases matter as well. They exist to catch an app that accepts what it should refuse, and in that situation the refusal has become a change. Take the case with salah123 as the old password: if the save succeeds, the toast is the success text instead of "Sandi lama salah", the comparison throws inside the loop, and the account is left on rahasia99. The test spots the regression and then spreads it to each later login with the seeded password.

There is a second fault in that finally block. When it throws, its exception replaces the one from the try. Suppose the success toast appears but the password was not really changed. Then the old password still logs in and assertNull fails, which is the useful message. The restore then offers rahasia99 as the old password, receives "Sandi lama salah", and its own comparison failure is what gets reported. The reader is sent to the clean-up and not to the broken save.

I want both tests to go through one small helper that takes the checks and the restore step, runs the second whatever happens to the first, and throws the first failure with any restore failure attached as suppressed. If the checks pass and only the restore fails, that failure is thrown by itself, so a broken restore still makes the test red as it does now. Simply widening the try and adding another finally to the profile test would close the gaps in coverage, but the masking would remain in one test and appear in the other. A JUnit After method is another option, but it would also run for the archive test and would need the open screens and the original values held in fields.

For the profile test the protected part has to begin before the first save, the one with an empty name. That save should be refused with "Nama Lengkap wajib diisi", but if it is accepted the account loses its name. So I read the name from the screen next to the phone number and restore both. The test already compares the shown name with the seeded one at the start, so the value I hold is the right one, and it can also serve where the test types the name back in.

The restore uses a newly opened settings screen, as the present restore does, and not the one the checks were using. The first screen may hold an empty name and has a picked photo whose stream has probably been read already, so saving from it again could fail for reasons that have nothing to do with the restore. This means the dashboard opens the settings screen once more than today in a passing run. It already does so twice in this test, so I expect a third time to behave the same.

The uploaded photo is a limit I accept. Nothing in this test removes it today, and I know of no step on this screen that would put the previous one back. The task is about name, phone and password, so I leave the photo as it is and do not claim otherwise in the comments.

For the password, the restore has to cope with not knowing which value is in force. The loop stops at its first unexpected toast, so the account holds the seeded password, rahasia99, or abc if the minimum length of six was not enforced. The restore therefore offers rahasia99 first and abc second as the old password, and stops at the first save that succeeds. In a passing run the first attempt succeeds and the second is never made. In the abc situation the first attempt is answered with "Sandi lama salah" and the second puts the seeded password back.

If neither is accepted, the restore fails. Normally that means no change ever took effect and the seeded password is still there. The failure is then only an attachment to the check that broke, which is harmless and even informative. I prefer this to treating "Sandi lama salah" as a good restore, because that would let a passing set of checks end with a restore that did nothing. After a successful restore I also clear the session and log in with the seeded password, since that is the very thing the other tests need and today only the toast vouches for it.

Trying two passwords needs the toast as a value and not only as an assertion. So the part that counts toasts, taps btnSimpan and waits becomes its own function returning the text, and simpan compares that text as before. Every existing call keeps its meaning and its expected toast.

That same wait has a misleading message. On timeout it passes the latest toast as the failure text, and on timeout the latest toast is by definition one from before the tap. If the phone restore gets no answer after an earlier good save, the report reads "Profil Berhasil Diperbarui!" on a failed assertion. With the wait finished first and a message that says no new toast came, naming the last one only as context, the same case explains itself.

What has to stay pinned is everything checked now: the five password cases in their order with their toasts, the cleared field, the refused and the accepted login, the photo bytes and the stored number. To confirm the new behaviour by hand, it is enough to break one expectation at a time, such as the toast for the salah123 case or the expected number. The broken expectation should be the one reported, and a following login or profile load should still find the seeded values. The opening comment speaks of a finally block for the password alone, so it has to describe both tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of a teacher's settings screen and of the school archive. The profile tests
  * open PengaturanActivity from the dashboard, wait for the server's profile to fill the fields,
  * and then save through btnSimpan, reading the outcome from the next toast. The photo arrives as a
- * faked gallery result and is fetched back from the server. The password test puts the seeded
- * password back in a finally block so other tests can still log in. The archive test captures the
- * PDF written to MediaStore Downloads and checks the completion notification.
+ * faked gallery result and is fetched back from the server. Both tests that save to the account
+ * put the seeded name, phone number or password back even when a check fails, so other tests can
+ * still log in and see the seed data. The archive test captures the PDF written to MediaStore
+ * Downloads and checks the completion notification.
  */
 package com.pelderex.app
 
@@ -37,6 +38,17 @@
 @RunWith(RobolectricTestRunner::class)
 class GuruProfilArsipTest {
     /**
+     * Runs [uji] and then [pulihkan], which puts the account back, also when a check in [uji]
+     * failed. That first failure is the one thrown; one from [pulihkan] is attached to it, or
+     * thrown by itself when every check passed.
+     */
+    private fun ujiLaluPulihkan(uji: () -> Unit, pulihkan: () -> Unit) {
+        val gagal = runCatching { uji() }.exceptionOrNull()
+        val sisa = runCatching { pulihkan() }.exceptionOrNull()
+        if (gagal != null && sisa != null) gagal.addSuppressed(sisa)
+        throw gagal ?: sisa ?: return
+    }
+    /**
      * By default this opens a fresh dashboard for the subject teacher; it returns once the NIP
      * field shows that account, which marks the end of the profile load.
      */
@@ -46,14 +58,19 @@
         }
     private fun isi(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
     /**
-     * Counting toasts before the click makes the wait end only on a new toast, not on one left
-     * from an earlier save; the latest toast is also the failure message on timeout.
+     * Saves and returns the toast that answers. Counting toasts before the click makes the wait
+     * end only on a new toast, not on one left from an earlier save; on timeout the failure says
+     * that none came and names the older one only as context.
      */
-    private fun simpan(a: Activity, toast: String) {
+    private fun hasilSimpan(a: Activity): String? {
         val n = ShadowToast.shownToastCount()
         Guru.tap(a, R.id.btnSimpan)
-        assertTrue(latestToast(), idleUntil { ShadowToast.shownToastCount() > n })
-        assertEquals(toast, latestToast())
+        val muncul = idleUntil { ShadowToast.shownToastCount() > n }
+        assertTrue("No new toast after the save; the last one was: ${latestToast()}", muncul)
+        return latestToast()
+    }
+    private fun simpan(a: Activity, toast: String) {
+        assertEquals(toast, hasilSimpan(a))
     }
     /**
      * The confirmation defaults to the new password.
@@ -67,6 +84,8 @@
         assertEquals("Ahmad Fauzi, S.Pd.", text(p, R.id.etNamaLengkap))
         assertEquals("1985-07-22", text(p, R.id.etTanggalLahir))
         assertEquals(0, p.findViewById<Spinner>(R.id.spJenisKelamin).selectedItemPosition)
+        // The seeded values that the saves below may overwrite.
+        val nama = text(p, R.id.etNamaLengkap)
         val telp = text(p, R.id.etNoTelp)
 
         // a photo from the gallery
@@ -81,47 +100,59 @@
         shadowOf(p.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
 
-        isi(p, R.id.etNamaLengkap, "")
-        simpan(p, "Nama Lengkap wajib diisi")
-        isi(p, R.id.etNamaLengkap, "Ahmad Fauzi, S.Pd.")
-        isi(p, R.id.etNoTelp, "081299990004")
-        simpan(p, "Profil Berhasil Diperbarui!")
-        // the stored photo is served back under assets/user_photos/; the profile reads back from the server
-        val foto = session().getString("FOTO_PROFIL", "")!!
-        assertTrue(foto, foto.startsWith("https://sekolah.example/assets/user_photos/${Accounts.guruMapel}_"))
-        // The uploaded file must come back byte for byte.
-        assertArrayEquals(png, Guru.fetch(foto))
-        val q = pengaturan(d)
-        assertEquals("081299990004", text(q, R.id.etNoTelp))
-        // Restores the original phone number so other tests still see the seed data.
-        isi(q, R.id.etNoTelp, telp)
-        simpan(q, "Profil Berhasil Diperbarui!")
+        ujiLaluPulihkan({
+            isi(p, R.id.etNamaLengkap, "")
+            simpan(p, "Nama Lengkap wajib diisi")
+            isi(p, R.id.etNamaLengkap, nama)
+            isi(p, R.id.etNoTelp, "081299990004")
+            simpan(p, "Profil Berhasil Diperbarui!")
+            // the stored photo is served back under assets/user_photos/; the profile reads back from the server
+            val foto = session().getString("FOTO_PROFIL", "")!!
+            assertTrue(foto, foto.startsWith("https://sekolah.example/assets/user_photos/${Accounts.guruMapel}_"))
+            // The uploaded file must come back byte for byte.
+            assertArrayEquals(png, Guru.fetch(foto))
+            assertEquals("081299990004", text(pengaturan(d), R.id.etNoTelp))
+        }) {
+            // Restores the original name and phone number so other tests still see the seed data.
+            // A fresh screen is used because the first one may hold an empty name.
+            val q = pengaturan(d)
+            isi(q, R.id.etNamaLengkap, nama)
+            isi(q, R.id.etNoTelp, telp)
+            simpan(q, "Profil Berhasil Diperbarui!")
+        }
     }
 
     @Test
     fun passwordChangeChecksTheOldPassword() {
         val p = pengaturan()
         val pw = AppTest.PASSWORD
-        // Each case is old password, new password, confirmation and expected toast; the first four
-        // are rejected and the last one changes the password.
-        listOf(listOf("", "rahasia99", "rahasia99", "Masukkan sandi lama"), listOf(pw, "abc", "abc", "Sandi baru min 6 karakter"),
-            listOf(pw, "rahasia99", "rahasia98", "Konfirmasi sandi tidak cocok"), listOf("salah123", "rahasia99", "rahasia99", "Sandi lama salah"),
-            listOf(pw, "rahasia99", "rahasia99", "Profil Berhasil Diperbarui!")).forEach { (l, b, k, t) -> sandi(p, l, b, k); simpan(p, t) }
-        // A successful save clears the password fields.
-        assertEquals("", text(p, R.id.etPassBaru))
-        try {
+        ujiLaluPulihkan({
+            // Each case is old password, new password, confirmation and expected toast; the first four
+            // are rejected and the last one changes the password.
+            listOf(listOf("", "rahasia99", "rahasia99", "Masukkan sandi lama"), listOf(pw, "abc", "abc", "Sandi baru min 6 karakter"),
+                listOf(pw, "rahasia99", "rahasia98", "Konfirmasi sandi tidak cocok"), listOf("salah123", "rahasia99", "rahasia99", "Sandi lama salah"),
+                listOf(pw, "rahasia99", "rahasia99", "Profil Berhasil Diperbarui!")).forEach { (l, b, k, t) -> sandi(p, l, b, k); simpan(p, t) }
+            // A successful save clears the password fields.
+            assertEquals("", text(p, R.id.etPassBaru))
             session().edit().clear().commit()
             // With a cleared session, the old password no longer logs in (login gives null) and
             // the new one does.
             assertNull(AppTest.login(Accounts.guruMapel).second)
             session().edit().clear().commit()
             assertNotNull(AppTest.login(Accounts.guruMapel, "rahasia99").second)
-        } finally {
+        }) {
             // The logins above cleared the session, so the NIP is put back before the seeded
             // password is restored.
             session().edit().putString("NIP_USERNAME", Accounts.guruMapel).commit()
-            sandi(p, "rahasia99", AppTest.PASSWORD)
-            simpan(p, "Profil Berhasil Diperbarui!")
+            // After a passing run the first password is in force; the short one can be only if a
+            // case that should be rejected was accepted.
+            assertTrue("Neither new password was accepted as the old one", listOf("rahasia99", "abc").any { lama ->
+                sandi(p, lama, pw)
+                hasilSimpan(p) == "Profil Berhasil Diperbarui!"
+            })
+            // Other tests log in with the seeded password, so it has to work again.
+            session().edit().clear().commit()
+            assertNotNull(AppTest.login(Accounts.guruMapel).second)
         }
     }
 
